The save validation for a withdrawal return is hard to follow. The header checks sit in an if/else-if chain, and the detail validation trails after it with a comment explaining when it is reached. Rewrite it as a plain sequence of early returns, with the same messages and order.

Right now getSaveError checks customerCode in an if and returnDate in an else-if. Both branches return. After the chain closes, a separate return hands the detail list to the inherited getSaveError overload. Because every branch returns, the else adds nothing. The final return is reachable only by falling out of the chain, so the code needs a comment to say that the detail check runs only when both header fields are set. The structure hides a simple rule: check the customer, then the date, then the details, and stop at the first failure.

I want independent guard clauses. One if returns the customer message, a second if returns the date message, and the detail validation is the last statement. Each new check then becomes one more guard in the same style, and no one has to think about how far the else chain reaches. I could instead fold everything into one expression with the conditional operator. Nesting two conditionals around msgValueRequired calls reads worse than what is there now, so I am not doing that. I am also not moving the header checks into a helper, because there are only two of them and they are used in one place.

Behaviour must not change. The order stays the same: customer first, then return date, then details. With a null customer and a null date, the result is still msgValueRequired("Customer"). With a customer set and a null date, it is still msgValueRequired("Return Date"). With both set, the result is whatever getSaveError(withdrawalreturndetailList) returns, which is probably null for a valid list. The message texts passed to msgValueRequired stay exactly as they are. The comments need rewording because the "Only reached when" wording describes the fall-through shape that is going away. Nothing else in the class uses this structure.

A test should pin down each of the three outcomes: a missing customer (including when the date is also missing), a missing date with a customer present, and a fully set header that returns the list check's result. Those cases show the order and messages did not change.

@@ -267,14 +267,15 @@
 
     @Override
     public String getSaveError() {
-        // Customer is checked first, then the date, and only the first failure is reported.
+        // Header fields are checked in order, customer first and then the date, and the first
+        // failure is reported on its own.
         if (customerCode == null) {
             return msgValueRequired("Customer");
-        } else if (returnDate == null) {
+        }
+        if (returnDate == null) {
             return msgValueRequired("Return Date");
         }
-        // Only reached when both header fields are set; the details are then validated by the
-        // inherited list overload.
+        // Both header fields are set, so the details are validated by the inherited list overload.
         return getSaveError(withdrawalreturndetailList);
     }
 }
